The notes list in the advanced video popup binds thumbnails badly when rows are recycled. A row that was loading a Picasso image can switch to a note without a cover. It shows that note's decoded frame for a moment, and then the older request overwrites it with the previous note's picture. The check meant to skip rebinding a row never fires, so every bind of a cover-less note decodes a video frame on the main thread, which makes scrolling stutter. Each row should always show its own note's thumbnail and time, and scrolling should stay smooth.

The notes adapter's getView recycles rows through a NoteViewHolder. It then returns early when `holder.position == position`, meaning the row already shows this position. The holder starts with `position = -1`, and nothing ever assigns it. The early return therefore never happens, and every call to getView binds the row from scratch. On its own that is only wasted work. But one branch of that binding is expensive, and it depends on whether a stale image request is cancelled, and both parts are wrong.

Take the image loading first. The Picasso cancel runs only in the two branches that start a new Picasso load: the type 2 note and the note with a cover. The third branch is for a note whose cover was lost. It calls ThumbnailUtils.createVideoThumbnail and sets the bitmap directly, without cancelling anything. Suppose a row was last bound to a type 2 note whose file is still being loaded by Picasso, and the list recycles it for a note with no cover. The decoded frame goes into the view, and the pending Picasso request later completes and replaces it with the earlier note's image. The row then shows the wrong thumbnail next to the right time label.

That third branch also decodes a video frame synchronously inside getView, on the main thread. The skip check never works, so this happens on every scroll past such a note and on every notifyDataSetChanged from insertNote, removeAt or setNotes. Decoding a frame from a video file can take long enough to drop frames while scrolling.

The obvious repair is to assign `holder.position = position` at the end of the bind, but that would introduce a worse bug. insertNote keeps notes in timestamp order by inserting in the middle, and removeAt shifts every later note down. Take the list [1000, 5000] with rows bound at positions 0 and 1, and insert a note at 3000. The list becomes [1000, 3000, 5000], and the ListView asks position 1's row to rebind. A position-keyed check would see that the row already shows position 1 and return it unchanged. That row would keep the 5000 note's thumbnail and its "00:05" label, where the 3000 note should show "00:03". So the cache key has to be the note itself, not the slot.

I plan to replace the holder's position with the note the row last showed, null when the row was never bound. getView fetches the note first and returns early only when `holder.boundNote == note`. Otherwise it records the note and binds. Identity comparison is enough here. insertNote and removeAt move the same objects around. setNotes copies the list into a new ArrayList but keeps the caller's note objects. A fresh load from LoadNotesTask produces new objects, so every row rebinds after a reload, which is what a reload should do. The early return also skips the time label, which is safe because the same note has the same timestamp.

Next, the Picasso cancel moves out of the branches to one call made before any branch runs. Every bind that changes the row's note then stops an older request into that view, including when the new image comes from a decoded frame. The two Picasso branches lose their own cancel calls and otherwise stay as they are: same file, RGB_565 config, banner_default placeholder, same target view. The play icon handling is unchanged.

The frame decode moves off the main thread onto a pooled task, in the same style as LoadNotesTask. The file already uses PooledAsyncTask with executeOnPool and an onPostExecute that touches views. The new task holds the note it decodes and a weak reference to the row's holder. In doInBackground it calls the same createVideoThumbnail with MINI_KIND. In onPostExecute it applies the bitmap only if the holder still exists and its boundNote is still the same note. While decoding runs, the row shows banner_default, the same placeholder the Picasso branches use and the same image the old code fell back to when decoding returned null. A null result now simply leaves that placeholder in place.

I considered having Picasso decode the video frame, which would bring cancellation for free. That needs a custom request handler registered with Picasso, which this file does not have and should not build just for this. I also considered keeping the position key and adding a data version counter that insertNote, removeAt and setNotes would bump. That spreads bookkeeping across three methods to approximate what comparing the note gives directly.

PooledAsyncTask is only used here through isRunning and executeOnPool, so I do not rely on cancelling a decode when its row is recycled. The boundNote check in onPostExecute makes a stale result harmless instead. The task holds the holder weakly, as LoadNotesTask holds the activity weakly, so a decode still pending when the popup goes away does not keep the row's views alive. Views are only touched in onPostExecute, where LoadNotesTask already updates the adapter, so that is probably the main thread.

Walking through the recycled-row case under the new lines: a row bound to type 2 note X has a Picasso load pending and is rebound to note Y, which has no cover. boundNote becomes Y and the Picasso request for X is cancelled. The view shows banner_default and a decode for Y starts. When it finishes, boundNote is still Y and the frame is shown. If the row is instead recycled again, for note Z with a cover, before Y's decode ends, boundNote becomes Z and Z's Picasso load starts. Y's decode then finishes, sees boundNote is Z, and does nothing. Under the present lines the first case ends with X's image on Y's row, and the second case depends on timing.

Edge cases: a note bound twice in a row to the same view no longer triggers a second decode or Picasso load. If a row leaves a note and later returns to it, a second decode may start while the first is still pending. Both results pass the check and set the same frame, which is harmless. A type 2 note or a note with a cover never starts a decode, and any earlier decode for that row fails the identity check. Nothing outside getView, the holder and the new task changes. The adapter's public surface (getNotes, setNotes, insertNote, removeAt), the click handling in onItemClick and removeNote's matching are untouched. VideoPlayController only calls show, addNote and setSeekListener, and none of those change behaviour.

The holder's comment about -1 meaning "never bound" becomes false and is rewritten for the note field. The getView comment about matching the same position is rewritten to explain why rows are matched by note. The old cancel comment moves with the cancel call and now says it also covers the decoded case. The "cover file was lost" comment now says the decode happens on a pooled task. I also add a short clause to the class header, which lists the background work, so it mentions the thumbnail decodes.

A test should pin down three things. After inserting a note in the middle, the row at the shifted position rebinds to the new note and shows its time, for example "00:03" for 3000 ms rather than "00:05". Binding a cover-less note after a Picasso-loaded note cancels the earlier request. A decode result that arrives after its row has been rebound to a different note leaves that row's image alone. A fourth check can confirm that rebinding the same note object does not start another decode.

@@ -3,7 +3,8 @@
  * the video's caption cues or the user's saved notes. The two tab labels call switchMode, which
  * swaps the list's adapter, colors the active tab red and fills the list lazily. Captions come
  * from the VideoCaptionTool passed to setCaptions, and notes are loaded on a pooled background
- * task. Tapping a caption reports its start time through OnSeekListener. Tapping a note opens
+ * task, as are thumbnails decoded from a note's video. Tapping a caption reports its start time
+ * through OnSeekListener. Tapping a note opens
  * AdvancedVideoNotesActivity, and addNote and removeNote keep the loaded list in step. show and
  * hide slide the foreground in and out, and the window is dismissed only when the exit animation
  * ends.
@@ -158,6 +159,40 @@
   }
 
   /**
+   * Decodes a frame from a note's video when the note has no cover, keeping the decode off the
+   * main thread. Holds the row weakly, and applies the frame only if the row still shows the same
+   * note when decoding ends, so a row that was recycled for another note keeps its own image.
+   */
+  static class VideoThumbnailTask extends PooledAsyncTask<Void, Void, Bitmap> {
+    private final VideoNote note;
+    private final WeakReference<NotesAdapter.NoteViewHolder> holderRef;
+
+    VideoThumbnailTask(VideoNote note, NotesAdapter.NoteViewHolder holder) {
+      this.note = note;
+      holderRef = new WeakReference<>(holder);
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... voids) {
+      return ThumbnailUtils.createVideoThumbnail(note.getFilePath(),
+          MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      super.onPostExecute(bitmap);
+
+      NotesAdapter.NoteViewHolder holder = holderRef.get();
+      if (holder == null || holder.boundNote != note) return;
+
+      // A null frame leaves the placeholder that was set when the row was bound.
+      if (bitmap != null) {
+        holder.thumbnail.setImageBitmap(bitmap);
+      }
+    }
+  }
+
+  /**
    * A null notes list means "not loaded yet". switchMode and addNote check for null to decide
    * whether to start a load. After setNotes(null), the list is empty but not null, so no further
    * load is triggered.
@@ -215,9 +250,11 @@
       ImageView playIcon;
 
       /**
-       * Holds the position this row last showed; -1 means the row was never bound.
+       * Holds the note this row last showed; null means the row was never bound. Rows are matched
+       * by note rather than by position, because insertNote and removeAt move notes to other
+       * positions.
        */
-      int position = -1;
+      VideoNote boundNote;
     }
 
     @Override
@@ -248,17 +285,19 @@
         view.setTag(holder);
       }
 
-      // A recycled row that last showed this same position is returned unchanged, which skips
+      VideoNote note = notes.get(position);
+      // A recycled row that already shows this same note is returned unchanged, which skips
       // reloading its thumbnail.
-      if (holder.position == position) return view;
-
-      VideoNote note = notes.get(position);
+      if (holder.boundNote == note) return view;
+      holder.boundNote = note;
+
+      // Cancelling any pending load into this recycled view stops an older request from
+      // overwriting the new image, including when the new image is decoded from the video.
+      Picasso.with(viewGroup.getContext()).cancelRequest(holder.thumbnail);
+
       // Type 2 loads its image straight from the file path and hides the play icon. Every other
       // type uses its cover file or a thumbnail decoded from the video, and shows the play icon.
       if (note.getType() == 2) {
-        // Cancelling any pending load into this recycled view stops an older request from
-        // overwriting the new image.
-        Picasso.with(viewGroup.getContext()).cancelRequest(holder.thumbnail);
         Picasso.with(viewGroup.getContext())
             .load(new File(note.getFilePath()))
             .config(Bitmap.Config.RGB_565)
@@ -268,22 +307,16 @@
       } else {
         String cover = note.getCover();
         if (ContainerUtil.isNotEmpty(cover)) {
-          Picasso.with(viewGroup.getContext()).cancelRequest(holder.thumbnail);
           Picasso.with(viewGroup.getContext())
               .load(new File(cover))
               .config(Bitmap.Config.RGB_565)
               .placeholder(R.drawable.banner_default)
               .into(holder.thumbnail);
         } else {
-          // cover file was lost, get thumbnail from video
-          Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(note.getFilePath(),
-              MediaStore.Images.Thumbnails.MINI_KIND);
-
-          if (bitmap != null) {
-            holder.thumbnail.setImageBitmap(bitmap);
-          } else {
-            holder.thumbnail.setImageResource(R.drawable.banner_default);
-          }
+          // cover file was lost, decode a thumbnail from the video on a pooled task; the
+          // placeholder shows until the frame is ready
+          holder.thumbnail.setImageResource(R.drawable.banner_default);
+          new VideoThumbnailTask(note, holder).executeOnPool(new Void[0]);
         }
 
         holder.playIcon.setVisibility(View.VISIBLE);
